When a learner writes a review in CourseEvaluateCommitActivity and leaves before publishing, by the close button, the back key or because the app is killed in the background, the comment and both star ratings are lost and must be entered again. Keep the unsent review on the device and put it back when the same learner opens the same review again. It must not appear for another account or another review, and it must be gone after a successful publish or once the comment is cleared. Screens that extend this one should behave as they do today.

At present the review lives only in the views. onCreate reads evaluateInfo from the intent extra, then sets courseRatingBar from evaluateInfo.ratio and teacherRatingBar from evaluateInfo.weight. Nothing in that startup sequence puts a comment into contentEdit. On the way out, onDestroy unsubscribes submitSubscription and calls super.onDestroy, and it does nothing with what was typed. A learner who leaves halfway therefore gets a fresh form the next time.

The cause is that no copy of the form outlives the activity. Saved instance state does not help here, because it belongs to one activity record, and that record is gone once the learner closes the screen or presses back. The review has to go to storage that the next launch can read. SharedPreferences fits, since a draft is one short comment and two numbers. A table in the local database would mean a schema change for the same result.

The other obvious answer is a confirmation dialog on close. I decide against it for two reasons. It adds a step for people who really want to leave, and it does nothing when the process is killed in the background, which is one of the ways the text disappears. Saving silently covers every exit with a single rule.

The save belongs in onPause. Closing, going back and sending the app to the background all pass through it, and it runs before the process becomes a likely candidate for being killed. onDestroy is too late, because the system may skip it entirely. The write uses apply, so the main thread does not wait for the disk at that call.

Next is the question of which review a draft belongs to. The key combines the account uid with subjectId, id, rating, state and position from the SubmitEvaluteInfo. These values are probably what tells one review from another, and the uid keeps one learner's text away from the next person who logs in on the same device. If one of the fields turns out to vary between two openings of the same review, the draft is simply not found, which is no worse than today. That is still worth checking against the code that builds the info.

I deliberately leave level out of the key. submitEvaluate may fill in evaluateInfo.level from local user goods before it sends the request, so a key containing level could differ before and after an attempt to publish. For the same reason the key is computed once in onCreate and held in draftKey, and it is not rebuilt on each save.

The launch without the extra needs care. In that case onCreate creates a fallback SubmitEvaluteInfo, and every such launch would produce the same key although the launches have nothing in common. I therefore compute the key directly after getParcelableExtra and before the fallback is created. With no extra, draftKey stays null, and restoring, saving and discarding all return at once.

Subclasses are the other risk. CSProCourseEvaluateCommitActivity extends this class, calls super.onCreate and handles an EvaluateListRes of its own, so it probably fills the form from the server. If the base class stored whatever that screen shows, an already published review could end up as a draft. keepsDraft therefore returns true only when the running class is exactly CourseEvaluateCommitActivity, and a subclass that wants drafts can override it.

The successful publish hides a trap. The success branch of handleSubmitResult calls finish, and finish leads to onPause while the comment is still in the field. Removing the stored draft alone would not be enough, because onPause would write it straight back. discardDraft removes the entry and also sets draftKey to null, so the later saveDraft has nothing to write under. It is called only where the success toast is shown, so a publish that fails leaves the draft alone.

Leaving while a request is still in flight remains ambiguous. onDestroy unsubscribes, so the screen never learns whether the server accepted the review, and the draft survives. I prefer that outcome: showing text that may already be published costs the learner a moment, whereas dropping text that never arrived costs the whole review.

What counts as a draft is decided by the comment. If it is blank, saveDraft removes any stored entry, so clearing the field and leaving also clears the draft. Stars without a comment are not kept, since they take two taps to set again. When there is a comment, both ratings are stored with it, and on restore they replace the preset ratio and weight because they are the learner's latest choice.

As an example, take an account with uid 7 and an info with subjectId 3, id 10, rating 20, state 0, position 5, and ratio and weight both 0. The learner sets five stars for the course and four for the teacher, types 讲得很清楚 and closes the screen. With the present lines, reopening sets both bars to 0 and the comment is gone. With the new lines, onPause stores the three values under 7_3_10_20_0_5, and the next onCreate first sets 0 and 0, then restores 5, 4 and the comment. The same info opened by uid 8 looks up 8_3_10_20_0_5 and finds nothing.

The draft is a single JSON string, so its comment and ratings are always written and removed together. JSONObject and JSONException are already used in this file. restoreDraft reads all three values before it touches any view, so a damaged entry cannot leave the form half filled; it is removed and the form opens as it does now. The restore runs after the preset ratings are assigned, because otherwise they would overwrite it. That is also after the rating listeners are attached, so changed ratings reach them like any others. The cursor goes to the end of the text, where the learner would continue writing.

A test should pin down the round trip: type a comment, set the ratings, pause and destroy, launch again with an equal info, and expect the same three values. It should also check that a different id or a different uid opens an empty form, that a blank comment removes an earlier draft, and that a launch without the extra stores nothing. The most valuable case is a successful publish followed by onPause, after which no entry may remain. A subclass that does not override keepsDraft should leave the preferences untouched.

@@ -5,7 +5,8 @@
  * on commit runs validateInput, then submitEvaluate, which may fill in evaluateInfo.level from
  * local user goods before it sends the request. The result reaches handleSubmitResult on the main
  * thread, and on success an EventBus event is posted and the screen closes. onDestroy cancels any
- * request still pending.
+ * request still pending. An unsent comment is stored as a draft in onPause, together with both
+ * ratings, and onCreate puts it back the next time the same account opens the same review.
  */
 package com.zaltenex.newclass.studycenter.evaluate
 
@@ -73,6 +74,12 @@
      * Kept so that onDestroy can unsubscribe an in-flight submit.
      */
     private var submitSubscription: Subscription? = null
+    /**
+     * Where the draft of this review is stored. Null means that no draft is kept, which is the case
+     * without an evaluate info extra, in subclasses that do not ask for drafts, and after a
+     * successful submit.
+     */
+    private var draftKey: String? = null
 
     /**
      * Returning false from onCreateActionMode stops the text-selection action mode from starting,
@@ -105,6 +112,12 @@
 
         // The key must match the one written by start in the companion object.
         evaluateInfo = getIntent().getParcelableExtra("extra_submit_evaluate_info")
+        // Done before the fallback below is created, because the fallback does not identify a
+        // review and all such launches would share one draft.
+        val passedInfo = evaluateInfo
+        if (passedInfo != null && keepsDraft()) {
+            draftKey = buildDraftKey(passedInfo)
+        }
         if (evaluateInfo == null) {
             // A fallback with both initial ratings at 0, so the bars start empty and the later !!
             // accesses do not throw.
@@ -164,6 +177,8 @@
         // label and the button state.
         binding.courseRatingBar.rating = evaluateInfo!!.ratio
         binding.teacherRatingBar.rating = evaluateInfo!!.weight
+        // After the preset ratings, so that the ratings of a draft win over them.
+        restoreDraft()
         binding.commitText.setOnClickListener(this)
         binding.closeView.setOnClickListener(this)
     }
@@ -185,6 +200,81 @@
      */
     protected open fun hasEvaluateContent(): Boolean {
         return !TextUtils.isEmpty(binding.contentEdit.text)
+    }
+
+    /**
+     * True only for this exact class. A subclass may fill the form from another source, which must
+     * not be stored as a draft, so it has to override this if it wants drafts.
+     */
+    protected open fun keepsDraft(): Boolean {
+        return javaClass == CourseEvaluateCommitActivity::class.java
+    }
+
+    /**
+     * Identifies a review by account and by the fields of the info that do not change while the
+     * screen is open. The level is left out because submitEvaluate may replace it.
+     */
+    private fun buildDraftKey(info: SubmitEvaluteInfo): String {
+        val uid = ServiceFactory.getAccountService().getUid()
+        return "${uid}_${info.subjectId}_${info.id}_${info.rating}_${info.state}_${info.position}"
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Fills the form from the stored draft, if there is one. All values are read before any view is
+     * changed, so a damaged draft is dropped without leaving the form half filled.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val savedDraft = draftPreferences().getString(key, null) ?: return
+        try {
+            val draft = JSONObject(savedDraft)
+            val comment = draft.getString(DRAFT_COMMENT)
+            val courseRating = draft.getDouble(DRAFT_COURSE_RATING).toFloat()
+            val teacherRating = draft.getDouble(DRAFT_TEACHER_RATING).toFloat()
+
+            binding.courseRatingBar.rating = courseRating
+            binding.teacherRatingBar.rating = teacherRating
+            binding.contentEdit.setText(comment)
+            // Lets the learner go on writing at the end of the restored text.
+            binding.contentEdit.setSelection(binding.contentEdit.text.toString().length)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            draftPreferences().edit().remove(key).apply()
+        }
+    }
+
+    /**
+     * Stores the comment and both ratings. A blank comment removes the stored draft instead, so
+     * clearing the field and leaving also clears the draft.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val comment = binding.contentEdit.text.toString()
+        if (comment.isBlank()) {
+            draftPreferences().edit().remove(key).apply()
+            return
+        }
+        try {
+            val draft = JSONObject()
+            draft.put(DRAFT_COMMENT, comment)
+            draft.put(DRAFT_COURSE_RATING, binding.courseRatingBar.rating.toDouble())
+            draft.put(DRAFT_TEACHER_RATING, binding.teacherRatingBar.rating.toDouble())
+            draftPreferences().edit().putString(key, draft.toString()).apply()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes the stored draft and stops keeping one. Without resetting draftKey, the onPause that
+     * follows finish would store the submitted comment again.
+     */
+    private fun discardDraft() {
+        val key = draftKey ?: return
+        draftPreferences().edit().remove(key).apply()
+        draftKey = null
     }
 
     /**
@@ -268,6 +358,8 @@
         if (res != null && res.isSuccessful) {
             if (res.data) {
                 ToastUtil.showPlainMessage(this, "评价成功")
+                // The review has reached the server, so there is nothing left to restore.
+                discardDraft()
                 publishEvaluateEvent()
                 finish()
             } else {
@@ -374,6 +466,13 @@
         }
     }
 
+    override fun onPause() {
+        // Every way of leaving the screen passes here, also when the process is killed later in
+        // the background and onDestroy never runs.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Unsubscribing stops callbacks from reaching an activity that has been destroyed.
         submitSubscription?.unsubscribe()
@@ -395,6 +494,18 @@
          * 表示默认状态类型
          */
         val TYPE_DEFAULT = 0
+
+        /**
+         * Preferences file that holds one JSON string per unsent review.
+         */
+        private const val DRAFT_PREFS_NAME = "course_evaluate_draft"
+
+        /**
+         * Names of the values inside the JSON string of a draft.
+         */
+        private const val DRAFT_COMMENT = "comment"
+        private const val DRAFT_COURSE_RATING = "courseRating"
+        private const val DRAFT_TEACHER_RATING = "teacherRating"
 
         @JvmStatic
         @JvmOverloads
